The full agenda screen shows only two levels. An agenda item whose parent is itself a sub-item is silently left out, so the user never sees it and cannot reach its attachments from here. Please make the screen show such items as well, however deeply they are nested. They should appear in the list of the top-level item they belong to, each following its own parent, so the order reads like an outline. Agendas with only two levels must look exactly as they do now, and items whose parent is missing from the agenda stay hidden.

The success callback regroups the flat list from the server in two passes. The first gives every item with a null pid an empty child list and puts it into newLists. The second takes every item with a pid and compares that pid with the id of each entry in newLists only. An item whose parent sits at the second level matches nothing, so it is never added anywhere. The comment above the passes says as much: C is not shown because its parent is not a root.

That is a poor result for a screen whose purpose is to show the full agenda. The data for the nested item has already arrived, yet it is dropped with no sign to the user. Its attachments are lost with it, because an attachment tap is resolved through positions in the grouped list, and an item outside that list has no position.

The natural cure would be a true tree, with each sub-item carrying its own child list. I decide against that. The event identifies an item by a position and a parent position, so it can address two levels and no more. The adapter is probably built around the same two levels. A deeper tree would mean changing the event, the adapter and its row layouts together, which is far more than this need justifies.

So I keep the two-level shape and change what the second level contains: the child list of a top-level item holds everything below it, at any depth. The cost is that a third-level item looks like a sibling of its parent. I accept that, because being visible one step too shallow is better than being absent, and the order can still show where it belongs.

For the order I walk depth first. A new private method, addDescendants, scans the server's list for items whose pid equals the id of the current parent, appends each to the root's child list, and goes down into that item before continuing the scan. Direct children therefore keep the server's order among themselves, and each item's descendants come straight after it. Simply appending deeper items in server order would be easier to describe, but it could place a sub-point far from its parent, or even before it.

Take A with id 1 and no parent, B with id 2 and parent 1, D with id 4 and parent 1, and C with id 3 and parent 2, arriving in that order. Under the present lines newLists is [A] and A's children are [B, D]; C vanishes. Under the new lines the walk from A finds B, goes down and finds C under it, then returns to the scan and finds D. A's children become [B, C, D].

If C is taken out of that example, both versions give [B, D]. In a two-level agenda the walk into each child finds nothing, so the list is filled by the same matches in the same order. That matters because the meeting detail screen starts this activity with its own bundle, and it needs to pass nothing new. Only agendas with deeper nesting look different.

A recursive walk needs a reason to stop. With unique ids it has one: every item has a single pid, and the walk starts at an item with none, so a loop of items pointing at each other can never be reached from a root. Such a loop stays hidden, as it is today. Duplicate ids break that argument. If X has id 1 and no parent, while Y has id 1 and parent 1, then Y is a child of X and also matches as its own child.

The present lines handle that pair without trouble and give X the children [Y]. A plain recursion would go down into Y forever, which would be a poor trade for a display improvement. I therefore carry a set of the items already placed and go down only when an item is new to it. For X and Y the second meeting with Y is refused, and the result is again [Y].

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. How MeetAgenda defines equality is something I would rather not depend on, since two separate items that happen to compare equal should both be shown. I create one set per top-level item instead of one for the whole agenda, because the present loop adds a child to every root with a matching id, and a shared set would quietly change that.

The comparison also turns round: I call equals on the pid, which has just been checked for null, and pass the parent's id. The walk now asks second-level items for their ids, which the present code never does, and an item without an id should simply have no children instead of ending the callback with an exception. As a side effect, a root without an id no longer throws when some other item has a pid. I leave items whose parent is absent from the response hidden, because promoting them to the top level would be a separate decision about how to present incomplete data.

The event handling needs no new logic. The adapter still receives newLists through refreshData, and the taps are resolved against the adapter's own data, so a position in a longer child list should lead to the right item. What does become inaccurate is the wording: the comment there speaks of a parent's children, and both the header and the grouping comment describe only one level. All three have to say that the second level includes deeper items. It still has to be checked that the adapter draws every entry of the child list and does not limit the number.

A test should pin down the grouping first: the A, B, D, C example giving [B, C, D], and the same result when C arrives before B. It should also cover a two-level agenda that comes out unchanged, an item with an unknown parent that stays out, and the X and Y pair finishing with a single Y. On a device, tapping the attachments of a third-level item should open that item's files and not its neighbour's. The scan repeats the whole list once per placed item, which is quadratic, but a meeting agenda is probably short enough that an index by id would add more code than it saves time.

@@ -1,9 +1,9 @@
 /*
  * Shows the full agenda of one meeting as a two-level list and opens attachment lists from it. The
  * meeting id arrives in the launch extras. The agenda is fetched off the main thread, regrouped
- * into top-level items with their children, and handed to the adapter. Attachment taps reach the
- * activity as event bus events. The positions in each event index into the same grouped list the
- * adapter holds.
+ * into top-level items, each with every item below it at any depth, and handed to the adapter.
+ * Attachment taps reach the activity as event bus events. The positions in each event index into
+ * the same grouped list the adapter holds.
  */
 package mls.jsti.meet.activity.meet;
 
@@ -17,7 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mls.baselibrary.base.BaseActivity;
 import mls.baselibrary.util.StringUtil;
@@ -61,12 +64,14 @@
                 .subscribe(new HttpObserver<List<MeetAgenda>>() {
                     @Override
                     public void success(List<MeetAgenda> meetAgendas) {
-                        // Two passes build a tree one level deep. First, every item with no parent
-                        // id becomes a root with a fresh child list. Then every item with a parent
-                        // id is added to each root whose id equals it. Example: A (id 1, no
-                        // parent), B (id 2, parent 1) and C (id 3, parent 2) give [A] with
-                        // children [B]; C is not shown because its parent is not a root. Roots and
-                        // children keep the server's order.
+                        // Two passes build a list of two levels. First, every item with no parent
+                        // id becomes a root with a fresh child list. Then each root collects all
+                        // the items below it, however deep, into that one child list. Example:
+                        // A (id 1, no parent), B (id 2, parent 1), D (id 4, parent 1) and
+                        // C (id 3, parent 2) give [A] with children [B, C, D]. Roots, and items
+                        // that share a parent, keep the server's order; the items below an item
+                        // come directly after it. An item that leads to no root, because its
+                        // parent is not in the response, is not shown.
                         List<MeetAgenda> newLists = new ArrayList<>();
                         for (MeetAgenda meetAgenda : meetAgendas) {
                             if (meetAgenda.getPid() == null) {
@@ -74,14 +79,12 @@
                                 newLists.add(meetAgenda);
                             }
                         }
-                        for (MeetAgenda agenda : meetAgendas) {
-                            if (agenda.getPid() != null) {
-                                for (MeetAgenda newList : newLists) {
-                                    if (newList.getId().equals(agenda.getPid())) {
-                                        newList.getChilds().add(agenda);
-                                    }
-                                }
-                            }
+                        for (MeetAgenda newList : newLists) {
+                            // Compared by identity, so separate items are never taken for one
+                            // another.
+                            Set<MeetAgenda> placed = Collections.newSetFromMap(
+                                    new IdentityHashMap<MeetAgenda, Boolean>());
+                            addDescendants(newList, newList, meetAgendas, placed);
                         }
                         meetAgendaAdapter.refreshData(newLists);
                     }
@@ -89,13 +92,38 @@
 
     }
 
+    /**
+     * Adds every item below parent to the child list of root, depth first, so that each item is
+     * followed by its own sub-items before the next item of the same level.
+     *
+     * @param root        top-level item whose child list is filled
+     * @param parent      item whose sub-items are looked for; root itself on the first call
+     * @param meetAgendas all items of the agenda in the server's order
+     * @param placed      items already in the child list of root
+     */
+    private void addDescendants(MeetAgenda root, MeetAgenda parent, List<MeetAgenda> meetAgendas,
+                                Set<MeetAgenda> placed) {
+        for (MeetAgenda agenda : meetAgendas) {
+            if (agenda.getPid() == null || !agenda.getPid().equals(parent.getId())) {
+                continue;
+            }
+            // An item can be met again only when ids repeat. Skipping it then keeps the walk from
+            // going round for ever.
+            if (placed.add(agenda)) {
+                root.getChilds().add(agenda);
+                addDescendants(root, agenda, meetAgendas, placed);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttachmentClickEvent event) {
 
         List<FileEntity> attachments = null;
 
-        // A parent position of -1 marks a tap on a top-level item; otherwise position indexes into
-        // that parent's children.
+        // A parent position of -1 marks a tap on a top-level item; otherwise the parent position
+        // is that of a top-level item, and position indexes into its child list, which also holds
+        // the items nested deeper than one level.
         if (event.getParentPosition() == -1) {
 
             attachments = meetAgendaAdapter.getAllDatas().get(event.getPosition()).getAttachmentList();
